The user center header always shows the account's full phone number, so anyone who glances at the screen or receives a screenshot of it can read it. Let a signed-in user long-press the number to hide its middle digits, and long-press again to bring them back. The first three and last four digits stay readable, and a number of seven characters or fewer is shown as it is. The choice should be remembered the next time the screen opens. The full number stays the default, and the logged-out login prompt must behave exactly as it does today.

The header puts the phone number on screen in two places, and both do the same thing. When the views are bound, tvPhone receives UserManager.getPhone() directly, and when the user info response comes back with code 0, it receives the same value again. Neither place looks at any preference, so the full number is the only form a signed-in user can ever get. There is nothing wrong with that as a default, but this is a screen people hold up to others, and it offers no way to make the number less readable.

Because there are two writers, the choice has to be applied in both. If I changed only the binding step, the number would start out hidden and then reappear in full as soon as the server answered, which is worse than having no option. So I want a single method that reads the choice and sets the text, and both places should call it. Any later change to how the number looks then has one home.

For the gesture I choose a long press on the number itself. The ordinary tap is already spoken for: the logged-out UI gives tvPhone a click listener that opens login, and the successful fetch clears that listener with setOnClickListener(null). If I hung the toggle on a tap, it would have to be reinstalled after every fetch and kept apart from the login tap. A long-press listener lives in its own slot, so clearing the click listener does not touch it, and I can attach it once alongside the other listeners.

An extra row or an eye icon would be easier to discover, but it needs a layout change, and the number is the thing being acted on. The feedback is immediate too, since the digits turn into asterisks under the finger. I do not think a message on top of that adds anything.

The logged-out case needs care. There the text is the click_login string, not a number, and toggling would replace the prompt with whatever UserManager.getPhone() returns at that moment. So the handler checks UserManager.isLoggedIn() first and returns false when nobody is signed in. Returning false matters as much as skipping the toggle: Android then treats the press as unconsumed, and lifting the finger still counts as a click, so a slow press on the prompt opens login as it does now. When signed in, the handler returns true, because the press has been used.

The choice goes into PreferenceTools as a boolean, through the getBoolean and putBoolean calls this class already relies on for its flags. A plain field would be forgotten whenever the fragment is rebuilt, and ViewPagerAdapter holds MineFragment as a class rather than an instance, so a rebuild is an ordinary event. The default is false, so an existing install with no stored value keeps showing the full number. The key is new; it is probably unused elsewhere, but a quick search should confirm that. The setting belongs to the device rather than to an account, which seems right for a display preference.

The mask keeps the first three and last four characters and replaces everything between them one for one. Take 13800001234. Today both places show 13800001234, whatever the user would prefer. With the option off, that stays the result. With it on, the header reads 138****1234, since positions three to six of the eleven are covered. Replacing character by character keeps the length, so the header does not shift when the user toggles.

Short values need a rule. With seven characters or fewer, the kept head and tail already cover everything, so 1234567 is returned unchanged; an eight-character value such as 12345678 becomes 123*5678. An empty or null phone is returned as it came, so setText receives what it receives today. I prefer that to a row of asterisks, which would suggest a number exists where none does.

One in-between state is worth thinking through. Just after login, and before the info response arrives, the header may still carry the login prompt while isLoggedIn() is already true. A long press at that moment shows the number, masked or not, slightly ahead of the response. That is the correct content for a signed-in user, and the response then writes the same form again, so I see no reason to add another state flag for it.

Tests should pin the default first: with nothing stored, the full number appears both at binding and after a code 0 response. Next, a long press while signed in gives 138****1234, a second one restores the number, and the masked form survives both a later response and a recreated fragment. Logged out, a long press must leave the prompt text and the stored choice alone and still lead to login. The seven and eight character values fix the boundary of the mask. StartTest only looks for a MineFragment that has a view, so it is unaffected.

@@ -79,6 +79,17 @@
      */
     private boolean isFinishLoadView=false;
 
+    /**
+     * Preference key for the user's choice to hide the middle of the phone number; a missing value
+     * means the full number is shown.
+     */
+    private static final String PHONE_MASKED = "PHONE_MASKED";
+    /**
+     * Number of leading and trailing characters that stay readable in a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     private CircleImageView headView;
     private TextView tvPhone;
     private ImageView ivToolbarRightMsg;
@@ -140,7 +151,7 @@
         // The row stays hidden, though initListener still attaches a click handler to it.
         viewServiceSetting.setVisibility(View.GONE);
 
-        tvPhone.setText(UserManager.getPhone());
+        showPhone();
         // The avatar is loaded only from a non-empty cached URL; getUserInfo may later replace it
         // with the server image.
         if (!TextUtils.isEmpty(UserManager.getHeadImageUrl()))
@@ -224,6 +235,18 @@
                 ETCPClickUtil.logEvent(getContext(), "center_avatar4_0");
             }
         });
+        // A long press on the phone number hides or shows its middle digits. While logged out the
+        // press is not consumed, so releasing it still counts as a tap on the login prompt.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UserManager.isLoggedIn()) {
+                    return false;
+                }
+                togglePhoneMask();
+                return true;
+            }
+        });
         viewSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +327,7 @@
                         // Only code 0 updates the UI. The login click listener set by setUnLoginUi
                         // is cleared, because the user is now known.
                         if (entity != null && entity.getCode() == 0) {
-                            tvPhone.setText(UserManager.getPhone());
+                            showPhone();
                             tvPhone.setOnClickListener(null);
                             // A missing data or user-center object throws inside the try; the
                             // catch prints it and the avatar and car steps are skipped.
@@ -419,6 +442,33 @@
         mHomeWeatherViewPresenter.refreshWeather();
     }
 
+    /**
+     * Shows the account phone number in the header, masked when the user has chosen to hide it.
+     */
+    private void showPhone() {
+        String phone = UserManager.getPhone();
+        boolean isMasked = PreferenceTools.getBoolean(PHONE_MASKED, false);
+        tvPhone.setText(isMasked ? maskPhone(phone) : phone);
+    }
+
+    private void togglePhoneMask() {
+        boolean isMasked = PreferenceTools.getBoolean(PHONE_MASKED, false);
+        PreferenceTools.putBoolean(PHONE_MASKED, !isMasked);
+        showPhone();
+    }
+
+    private String maskPhone(String phone) {
+        // A number with nothing between the readable head and tail is returned as it is.
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void setUnLoginUi() {
         // While logged out, tapping the phone text opens login with code 1; getUserInfo clears
         // this listener after a successful fetch.
